The address selector's provider only answers a city request when the province list has already been loaded and cached by an earlier successful province request. If cities are asked for first, for example when a previously chosen province is shown again or after the first province load failed, the request is silently dropped. The receiver is never called, and the user sees no list and no message. A city request made without cached provinces should load the province data itself and then deliver the matching cities. Requests made while the cache is filled should behave exactly as they do now.

Today `provideProvinces` is the only place that fetches province data. It issues `CommonProtocol.loadProvinceCityData()` through `HttpUtil.requestDefault`, and on success it stores the list in `province_cities` before handing it to the receiver. `provideCitiesWith` never touches the network. It starts with `if (province_cities != null)` and does nothing at all otherwise. The comment above that check says so plainly: with no cache, the receiver is never called. The class header comment turns this into a rule, saying that provideProvinces must succeed before provideCitiesWith can send anything.

That rule makes the provider fragile in a way callers cannot detect. The method returns normally, no toast appears, the progress wheel never shows, and the city level simply stays empty. The selector probably drives the levels in order, provinces first. But any path that asks for cities first, or any path where the province request failed and the user picks again, ends in silence. The provider is built in `BottomDialog` with a `BaseActivity` and the selector's progress wheel, so everything needed to make the request is already at hand when cities are asked for.

The fix I want is for a city request without a cache to fetch the provinces, fill the cache as usual, and then answer the pending city request from it. The cities arrive nested inside the province response. That is why `provideCitiesWith` can answer from memory in the first place. So loading provinces is the only way to get cities, and no separate city endpoint is involved.

To avoid duplicating the whole `RequestCallback` block, I turn the body of `provideProvinces` into a private `requestProvinces`. It takes an optional province receiver plus an optional pending city request: the province id, the position, and the city receiver. `provideProvinces` then calls it with its own receiver and no pending city request. `provideCitiesWith` calls it with no province receiver and its own arguments. `beforeRequest`, `requestError` and `requestComplete` stay exactly as they are. The wheel is shown before the request and hidden on error or completion, and the same toast texts appear for errors, including the fixed network-failure message when `errorCode` is 0.

The lookup logic itself, which tries the position first, scans on mismatch, and sends nothing if no id matches, moves unchanged into a private `sendCities`. Both the cached path in `provideCitiesWith` and the deferred path in the success callback use it. That way the two paths cannot drift apart. `sendCities` assumes a filled cache, and its comment says so. Both call sites guarantee that.

I considered a few alternatives. `provideCitiesWith` could simply call `provideProvinces` with a throwaway receiver that then looks up the cities. That works, but it wraps one receiver in another just to reuse a callback, and it still needs the lookup extracted. Another option is to queue pending city requests in a field and drain it when provinces arrive. That adds state that has to be cleared on failure, with no clear benefit for a single dialog. Passing the pending request through the callback's captured finals keeps the state local to one request.

In the success callback, the order matters. The cache is assigned first, as now. Then the province receiver, if there is one, gets the list. Only after that is the pending city request answered. I guard the deferred city lookup with `list != null && !list.isEmpty()`. A null list would make `sendCities` throw when it reads `province_cities`. An empty list would make `get(provinceId_position)` throw, while no province could match anyway. In both cases the city receiver is simply not called, which is what the caller got before. For the ordinary `provideProvinces` path, nothing changes: the receiver gets the list exactly as today, including a null or empty one.

The failure case is worth stating. If the province request started by a city request fails, the city receiver is still never called. The user now sees the toast and the wheel, though, instead of nothing. The cache stays null, so the next city request tries again. That is the retry behaviour I want.

Take an example with the cache empty and a call to `provideCitiesWith("p1", 0, r)`. Under the present lines, nothing happens: no request, no wheel, `r` is never called. Under the new lines, the wheel becomes visible and the province request is sent. Suppose it returns a list whose first entry has id "p1". Then `province_cities` is set to that list, no province receiver is called because none was given, and `r` receives the first entry's `getCity_list()`. Now suppose the request fails with `errorCode` 0. Then the toast "网络失败异常,请稍后再试" appears, the wheel is hidden, and `r` is not called.

In a second example, the cache is already filled and `provideCitiesWith("p2", 0, r)` is called while entry 0 has id "p1" and entry 1 has id "p2". Both today and afterwards, the shortcut misses, the scan finds entry 1, and `r` gets its city list with no request made. The cached path is the same code, only moved.

One edge case remains. If `provideProvinces` is still in flight when cities are asked for, the cache is still null and a second province request goes out. Both responses assign the same kind of data to `province_cities`, and each answers only its own receiver, so the result is correct, just one extra request. I accept that rather than adding in-flight tracking. The class header and the field comment both have to be rewritten: the header must no longer claim that cities need a prior successful `provideProvinces`, and the field comment should say the cache can also be filled by a city request. The comment above the cache check in `provideCitiesWith` becomes false as well and gets replaced.

A test should pin down four things: a city request with no cache triggers exactly one province request and then delivers the matching city list; a failed load leaves the receiver uncalled and the cache null; a null or empty province response does not throw on the deferred path; and with a filled cache, no request is made and the position-then-scan behaviour holds.

@@ -2,8 +2,9 @@
  * Loads address levels for the address selector and hands each level to an AddressReceiver.
  * Provinces come from one network request, together with their nested city lists, and the result
  * is cached in province_cities. Cities are then served from that cache without a request, counties
- * need a new request for each city, and streets are never loaded. provideProvinces must succeed
- * before provideCitiesWith can send anything. Each network call shows the shared progress wheel
+ * need a new request for each city, and streets are never loaded. If provideCitiesWith is called
+ * before the provinces have been loaded, it requests them first and sends the cities once they
+ * arrive. Each network call shows the shared progress wheel
  * before the request and hides it on error or completion.
  */
 package com.norleria.userapp.widget.AddressSelector;
@@ -28,7 +29,8 @@
 public class NetAddressProvider implements AddressProvider {
 
 	/**
-	 * Filled only by a successful province request; stays null until then.
+	 * Filled only by a successful province request, whether started by provideProvinces or by a
+	 * city request that found no cache; stays null until then.
 	 */
 	List<ProvinceAnd_City> province_cities;
 	BaseActivity baseActivity;
@@ -45,6 +47,15 @@
 
 	@Override
 	public void provideProvinces(final AddressReceiver<ProvinceAnd_City> addressReceiver) {
+		requestProvinces(addressReceiver, null, 0, null);
+	}
+
+	/**
+	 * Loads the provinces with their nested cities and caches them. The province receiver, if any,
+	 * gets the whole list; a pending city request, if any, is then answered from the new cache.
+	 */
+	private void requestProvinces(final AddressReceiver<ProvinceAnd_City> provinceReceiver, final String provinceId,
+			final int provinceId_position, final AddressReceiver<ProvinceAnd_City> cityReceiver) {
 		HttpUtil.requestDefault(CommonProtocol.loadProvinceCityData(), baseActivity, new RequestCallback<List<ProvinceAnd_City>>() {
 			@Override
 			public void beforeRequest() {
@@ -77,7 +88,14 @@
 			public void requestSuccess(List<ProvinceAnd_City> list) {
 				// Cached before sending so provideCitiesWith can later answer from memory.
 				province_cities = list;
-				addressReceiver.send(list);
+				if (provinceReceiver != null) {
+					provinceReceiver.send(list);
+				}
+				// A city request that arrived without a cache is answered now; with no provinces
+				// nothing can match, so nothing is sent.
+				if (cityReceiver != null && list != null && !list.isEmpty()) {
+					sendCities(provinceId, provinceId_position, cityReceiver);
+				}
 			}
 		});
 
@@ -85,18 +103,28 @@
 
 	@Override
 	public void provideCitiesWith(String provinceId, int provinceId_position, AddressReceiver<ProvinceAnd_City> addressReceiver) {
-		// With no cache the receiver is never called.
-		if (province_cities != null) {
-			// The given position is tried first as a shortcut; if the id there differs, the whole
-			// list is scanned, and if no province matches, nothing is sent.
-			if (provinceId.equals(province_cities.get(provinceId_position).getId())) {
-				addressReceiver.send(province_cities.get(provinceId_position).getCity_list());
-			} else {
-				for (ProvinceAnd_City provinceAndCity : province_cities) {
-					if (provinceId.equals(provinceAndCity.getId())) {
-						addressReceiver.send(provinceAndCity.getCity_list());
-						return;
-					}
+		// Without a cache the provinces are requested first and the cities follow once they arrive;
+		// if that request fails, the receiver is not called.
+		if (province_cities == null) {
+			requestProvinces(null, provinceId, provinceId_position, addressReceiver);
+			return;
+		}
+		sendCities(provinceId, provinceId_position, addressReceiver);
+	}
+
+	/**
+	 * Sends the city list of the matching province from province_cities, which must already be filled.
+	 */
+	private void sendCities(String provinceId, int provinceId_position, AddressReceiver<ProvinceAnd_City> addressReceiver) {
+		// The given position is tried first as a shortcut; if the id there differs, the whole
+		// list is scanned, and if no province matches, nothing is sent.
+		if (provinceId.equals(province_cities.get(provinceId_position).getId())) {
+			addressReceiver.send(province_cities.get(provinceId_position).getCity_list());
+		} else {
+			for (ProvinceAnd_City provinceAndCity : province_cities) {
+				if (provinceId.equals(provinceAndCity.getId())) {
+					addressReceiver.send(provinceAndCity.getCity_list());
+					return;
 				}
 			}
 		}
